Two car records that describe the same vehicle can compare as different. Plate numbers arrive with stray spaces, lower-case letters or the middle-dot separator ("粤a 12345", "粤A·12345"), and equality compares the raw strings. Deduplicating in a set therefore keeps several copies of one car. At the same time, records with no plate yet (null or blank) all compare equal, so a batch of unfilled rows collapses into one.

Car equality should treat plates that differ only in case, whitespace or the middle dot as the same plate, still require the same plate colour, and never merge records that have no plate. The stored plate text must stay unchanged.

Today `equals` ignores the id and decides identity from `carno` and `carcolor` alone, using `Objects.equals` on each. `hashCode` mirrors this with `Objects.hash(carno, carcolor)`. That matches the stated intent that two rows for the same physical plate are one car, whatever their database ids. The weakness is that the plate is compared as raw text, while plate strings in a parking system come from several sources: manual entry, recognition cameras, imports. They routinely differ in formatting while naming the same plate.

Concretely, take one record with `carno` "粤A12345" and another with "粤a 12345", both with `carcolor` 1. `Objects.equals` on the plates is false, so `equals` returns false. Their hash codes almost certainly differ too, and a HashSet keeps both. The same holds for "粤A·12345", the middle-dot form often printed on plates and copied into input fields. None of these differences changes which car is meant, so the present result is wrong for the job the method claims to do.

The second problem is written into the existing comment. `Objects.equals` treats two nulls as equal, so two records whose plate and colour are both still null are "the same car". Add a few freshly built entities to a set before the plate is filled in, and all but one disappear. A blank plate such as "" or "  " behaves the same way for records that share a colour. A record without a plate tells us nothing about which vehicle it is, so it should not match any other record. It should match only itself.

I will fix both inside the equality logic, because that is where the wrong answer comes from. I could normalise the plate in `setCarno` instead, but Lombok generates that setter and the value goes straight into the `carno` column. Rewriting what gets stored would change data that other code and existing rows depend on. The normalised form is therefore used only for comparison and hashing, and the field keeps exactly what was set.

The normalisation is a private static helper. It drops every character for which `Character.isWhitespace` is true, which also covers the ideographic full-width space. It drops the middle dot U+00B7, which I keep in a named constant next to `serialVersionUID` so the rule is easy to find. It upper-cases the rest with `Locale.ROOT`, so the result does not depend on the server's default locale. The Chinese province character is unaffected by upper-casing, so only the Latin letters and digits part changes. If nothing is left after stripping, the helper returns null, which makes "no plate" one case covering null, empty and blank input.

I deliberately do not strip hyphens or other punctuation, and I do not map full-width Latin letters to ASCII. Those could be argued for, but they go beyond the formatting noise I can clearly justify. Folding more characters risks making genuinely different plates equal, which is the worse error for deduplication. Whitespace, letter case and the middle dot are purely presentational.

In `equals`, the `this == o` and class checks stay as they are. The plate of `this` is then normalised. If it is null, the method returns false. The identity case has already returned true above, so a plate-less record still equals itself, which keeps `equals` reflexive. Otherwise the normalised plate must equal the other record's normalised plate, which may be null and then simply fails the comparison. The colour is still compared with `Objects.equals`. The existing comment about two nulls matching would become false, so it is replaced by one that explains the new rule.

Symmetry holds. If either side has no usable plate, both directions return false. If both have one, `String.equals` on the two normalised values is symmetric. Transitivity follows because the relation is now equality of the pair made of normalised plate and colour, restricted to records that have a plate.

`hashCode` must agree: records that `equals` calls equal must share a hash code. I compute it as `Objects.hash(normalizeCarno(carno), carcolor)`. Any two equal records have the same normalised plate and the same colour, so they hash the same. Plate-less records all hash to `Objects.hash(null, carcolor)`. That is allowed, since unequal objects may collide, and these records only ever equal themselves. It also keeps the hash stable rather than tying it to object identity. I update the comment on `hashCode` to say that it hashes the normalised plate.

The class-level comment at the top states that equality "compares only plate number and plate colour", and the Javadoc on `equals` describes the same-plate case. Both need rewording so they mention normalisation and the plate-less rule. The class check note in the Javadoc stays. The only new import is `java.util.Locale`. Everything else used is already imported or comes from `java.lang`.

With the new lines, "粤a 12345" and "粤A·12345" with colour 1 both normalise to "粤A12345". They are equal and share a hash code, so a HashSet keeps one of them. The same plates with colours 1 and 2 are still unequal, as before. Two records with null plate and null colour are now unequal to each other, while each still equals itself. A record with plate "   " behaves exactly like one with a null plate.

A test should pin these down. Plates differing only in case, inner or outer whitespace, a full-width space or the middle dot must be equal with matching hash codes. The same normalised plate with different colours must stay unequal. Two null-plate records and two blank-plate records must be unequal, and each must equal itself. A HashSet holding two differently formatted copies of one plate must end up with size one. It should also check that `getCarno` still returns the text exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of parks_carinfo as a MyBatis-Plus active-record entity, with Lombok accessors
  * whose setters return this for chaining. The database generates the id and pkVal reports it, so
- * Model's by-id operations target that row. Equality ignores the id and compares only plate number
- * and plate colour.
+ * Model's by-id operations target that row. Equality ignores the id and compares only the plate
+ * number, normalised for case, whitespace and the middle-dot separator, and the plate colour. A
+ * record without a usable plate equals only itself. The stored plate text is never altered.
  */
 package cn.norberen.dxpark.comm.entity.webapi.member;
 
@@ -16,6 +17,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -31,6 +33,12 @@
 public class ParksCarinfo extends Model<ParksCarinfo> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator often written between the region part and the serial part of a plate; it carries
+     * no meaning for identifying the car.
+     */
+    private static final char PLATE_SEPARATOR = '\u00B7';
 
     /**
      * 主键
@@ -93,8 +101,9 @@
 
     /**
      * Two rows with different ids but the same plate and colour are equal, so a HashSet keeps only
-     * one of them. The getClass check means a subclass instance never equals an instance of this
-     * class.
+     * one of them. Plates are compared after normalisation, so "粤a 12345" and "粤A·12345" name the
+     * same plate. A record whose plate is null or blank equals no other record. The getClass check
+     * means a subclass instance never equals an instance of this class.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,15 +115,41 @@
         }
 
         final ParksCarinfo that = (ParksCarinfo) o;
-        // Objects.equals treats two nulls as equal, so records with a null plate and a null colour
-        // match each other.
-        return Objects.equals(carno, that.carno) && Objects.equals(carcolor, that.carcolor);
+        // A record without a usable plate says nothing about which car it is, so it only matches
+        // itself, which the identity check above already covers.
+        final String plate = normalizeCarno(carno);
+        if (null == plate) {
+            return false;
+        }
+        return plate.equals(normalizeCarno(that.carno)) && Objects.equals(carcolor, that.carcolor);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal records always share a hash
-        // code.
-        return Objects.hash(carno, carcolor);
+        // Hashes the normalised plate and the colour that equals compares, so equal records always
+        // share a hash code.
+        return Objects.hash(normalizeCarno(carno), carcolor);
+    }
+
+    /**
+     * Reduces a plate to the form used for comparison: whitespace and the middle-dot separator are
+     * dropped and letters are upper-cased. Returns null when nothing is left.
+     */
+    private static String normalizeCarno(String carno) {
+        if (null == carno) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(carno.length());
+        for (int i = 0; i < carno.length(); i++) {
+            final char c = carno.charAt(i);
+            if (Character.isWhitespace(c) || c == PLATE_SEPARATOR) {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 }
